A call to the background service is lost when the service's process has died but the client has not yet been told. The flag still says connected, so the call goes straight to the dead service, the exception is printed, and the entity, favor log, refresh or flush is gone.

Such a call should be held and sent again, once, when the service is next connected, in order with other waiting calls. A second failure of the same call should end it. Any other exception should be handled as it is today. This should hold for every send method.

Every sender here has the same shape. It builds a callback around one service method, hands it to ensureBound, and if that returns true it makes the same call a second time on mService. Both copies sit in a try block that catches Exception and prints the stack trace. So there are two routes to the service, and both treat every failure alike: print it and forget the call.

That is reasonable for a bug in the service, but not for a service whose process has gone away. Android reports a lost process through onServiceDisconnected, and that report arrives some time after the death. Until then bound is still true and mService still points at the old proxy. A call made in that gap fails with DeadObjectException, although nothing is wrong with the call itself and the service can be started again.

Take flush with bound true and a dead service. Today ensureBound returns true, mService.flush() throws DeadObjectException, the trace is printed and the method returns. No callback is waiting anywhere, because the one given to ensureBound is not used when a connection is reported. When the service comes back, nobody flushes. The same happens to an entity in sendIntent, and there the loss is worse, since the data exists only in that call.

The remedy needs the failure to be seen in one place. At present the exception is swallowed in ten separate catch blocks, two for each of the five senders. I could add a DeadObjectException branch to each, but that is ten copies of a delicate recovery step, and a later sender could easily miss it. I prefer that each sender states its service call once, in a small private interface whose method may throw, and that a shared deliver method decides what happens to the outcome.

In deliver, one callback serves both routes. It is given to ensureBound, and if that returns true the very same callback is invoked with mService. The direct call and the queued call therefore cannot drift apart, and both recover in the same way. The public ServiceCallback stays as it is, because its invoke method declares no exception and outside code may implement it or call it. That is why the throwing variant is a separate private type.

On DeadObjectException the first step is to stop trusting the connection: bound becomes false and mService becomes null. Without that, the next ensureBound would again report a live connection and the repeat would hit the same dead proxy. After that the call goes through deliver again, finds no connection, and waits in a new one like any call made before the service connects.

With the new lines the flush example runs differently. The first attempt throws and the trace is printed, bound goes to false, and the flush is queued on a fresh bind. When onServiceConnected arrives, flush runs on the new service. If a favor log is sent between the failure and the reconnect, it is chained behind the flush, since waiting calls keep their call order.

The queued route can meet the same failure. Suppose a favor log and then a flush are waiting, and the service dies just as they run. The log fails first, clears the state and queues itself. The flush is then invoked with the same dead service, fails too, and is queued behind the log. The order survives, because each of them re-enters through ensureBound in the sequence in which it ran.

Clearing the state needs one check. Calls can probably come from several threads, so a call may fail on an old proxy after another connection has already been made. If it cleared the fields blindly, it would throw away a healthy connection. So the fields are reset only when mService is still the instance that failed. If a newer one is in place and bound, ensureBound returns true and the repeat runs on it at once. This does not make the static fields thread-safe; it only keeps the recovery from doing harm of its own.

The repeat is limited to one. A call whose handling itself brings the service down would otherwise start it, kill it and start it again for ever. The second attempt is made with retry set to false, so another DeadObjectException is printed and the call is dropped. The state is still cleared in that case, so that the next, unrelated call goes straight to a new bind instead of spending its own first attempt on a proxy known to be dead.

There is a price that a caller can notice. DeadObjectException does not say how far the service got before it died, so a call that was partly or fully handled may be carried out twice. Repeating a refresh or flush is probably harmless, and a repeated entity or log seems better than a missing one, but whoever owns the receiving side should confirm that duplicates are tolerable. Only this exception type triggers the repeat: a TransactionTooLargeException, for instance, would fail again with the same data, so it is printed and dropped as now.

Sending the favor log has one detail worth keeping. It also writes the exception through KGLog, with the text starting "Exception: ", which the other senders do not do. I keep that line inside its own call and rethrow, so the shared code still learns what went wrong and the other senders do not begin to log there. The log line now comes before the stack trace rather than after it, and a log that fails twice writes it twice.

A null mService, possible if an unbind slips in after ensureBound has returned, still ends as a printed NullPointerException, because the service method is called inside the guarded part. The callers in MainActivity, SetActivity and VideoRecordUtils only use sendIntent with an intent and ignore any outcome, so nothing changes for them in signature. One assumption remains to be checked: the proxy behind IBackgroundService has to let DeadObjectException through rather than wrap or swallow it. If the service runs in the caller's own process, that exception does not arise and the recovery stays idle.

A test should use a fake IBackgroundService that throws DeadObjectException on its first use. It should pin down that the call arrives exactly once at the next service, that two waiting calls arrive in their original order, that a second DeadObjectException leads to no third attempt, and that a plain RuntimeException causes neither a repeat nor a reset of bound. A case where mService has already been replaced by a working instance should show that this instance stays in use. The comment at the top of the file also has to change, since it names only onServiceDisconnected and unbind as clearing bound.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide binding to the background service and forwards calls to it through
- * IBackgroundService. Each sender wraps its service call in a callback and passes it to
- * ensureBound. It calls mService directly only when ensureBound reports an existing connection;
- * otherwise the callback waits in the connection and runs in onServiceConnected. The static fields
+ * IBackgroundService. Each sender hands its service call to deliver, which wraps it in a callback
+ * for ensureBound. The callback runs at once only when ensureBound reports an existing connection;
+ * otherwise it waits in the connection and runs in onServiceConnected. A call that finds the
+ * service process dead is queued once more for the next connection. The static fields
  * mConnection, mService and bound are shared by all callers. bound is set only by
- * onServiceConnected and cleared by onServiceDisconnected or unbind. Calls made before the service
- * connects are chained, in call order, onto the newest connection.
+ * onServiceConnected and cleared by onServiceDisconnected, unbind or a call that finds the service
+ * dead. Calls made before the service connects are chained, in call order, onto the newest
+ * connection.
  */
 package com.dalvotix.client.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -98,28 +101,12 @@
      */
     public static void sendIntent(final Intent intent) {
         final BackgroundEntity entity = new BackgroundEntity(intent.getExtras(), intent.getAction());
-        boolean isBound = ensureBound(new ServiceCallback() {
-            @Override
-            public void invoke(IBackgroundService service) {
-                try {
-                    service.sendEntity(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // When not yet bound, this branch is skipped and the callback above delivers the entity
-        // once the service connects.
-        if (isBound) {
-            try {
-
-                mService.sendEntity(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        deliver(new ServiceCall() {
+            @Override
+            public void run(IBackgroundService service) throws Exception {
+                service.sendEntity(entity);
+            }
+        }, true);
     }
 
     /**
@@ -128,78 +115,42 @@
      */
     public static void sendFavorLog(final AddFavorLog log) {
 
-        boolean ensureBound = ensureBound(new ServiceCallback() {
-            @Override
-            public void invoke(IBackgroundService service) {
+        deliver(new ServiceCall() {
+            @Override
+            public void run(IBackgroundService service) throws Exception {
                 try {
                     service.sendFavorLog(log);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     KGLog.d("BackgroundSerivceUtils", "Exception: " + e);
-                }
-            }
-        });
-        if (ensureBound) {
-            try {
-
-                mService.sendFavorLog(log);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                KGLog.d("BackgroundSerivceUtils", "Exception: " + e);
-            }
-        }
-
-
-    }
-
-    /**
-     * Same two-path pattern; refresh and flush carry no arguments.
+                    // Rethrown so that deliver can tell a dead service from other failures.
+                    throw e;
+                }
+            }
+        }, true);
+
+
+    }
+
+    /**
+     * Same delivery as the other senders; refresh and flush carry no arguments.
      */
     public static void refresh() {
-        boolean ensureBound = ensureBound(new ServiceCallback() {
-            @Override
-            public void invoke(IBackgroundService service) {
-                try {
-
-                    service.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-        if (ensureBound) {
-            try {
-
-                mService.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        deliver(new ServiceCall() {
+            @Override
+            public void run(IBackgroundService service) throws Exception {
+                service.refresh();
+            }
+        }, true);
     }
 
     public static void flush() {
 
-        boolean ensureBound = ensureBound(new ServiceCallback() {
-            @Override
-            public void invoke(IBackgroundService service) {
-                try {
-                    service.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        if (ensureBound) {
-            try {
-                mService.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deliver(new ServiceCall() {
+            @Override
+            public void run(IBackgroundService service) throws Exception {
+                service.flush();
+            }
+        }, true);
     }
 
     /**
@@ -226,23 +177,57 @@
      * connect.
      */
     private static void sendEntity(Context context, final BackgroundEntity entity) {
-        boolean ensureBound = ensureBound(new ServiceCallback() {
+        deliver(new ServiceCall() {
+            @Override
+            public void run(IBackgroundService service) throws Exception {
+                service.saveEntity(entity);
+            }
+        }, true);
+    }
+
+    /**
+     * One call on the service. Unlike ServiceCallback it may throw, so deliver sees the failure.
+     */
+    private interface ServiceCall {
+        void run(IBackgroundService service) throws Exception;
+    }
+
+    /**
+     * Runs the call now when bound, otherwise once the service connects. If the service process
+     * turns out to be dead and retry is true, the call is queued one more time for the next
+     * connection; it may then run twice if the service died while handling it. Any other
+     * exception is printed and the call is dropped.
+     */
+    private static void deliver(final ServiceCall call, final boolean retry) {
+        ServiceCallback callback = new ServiceCallback() {
             @Override
             public void invoke(IBackgroundService service) {
                 try {
-                    service.saveEntity(entity);
+                    call.run(service);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    dropDeadService(service);
+                    // Only one repeat, so a call that itself kills the service cannot loop.
+                    if (retry) {
+                        deliver(call, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        if (ensureBound) {
-            try {
-
-                mService.saveEntity(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        };
+        if (ensureBound(callback)) {
+            callback.invoke(mService);
+        }
+    }
+
+    /**
+     * Makes the next ensureBound rebind, unless a newer service has already replaced the dead one.
+     */
+    private static void dropDeadService(IBackgroundService service) {
+        if (mService == service) {
+            bound = false;
+            mService = null;
         }
     }
 
